A cell forgets where the user dragged its photo. Any refit, such as the grid being resized or cells being laid out again, puts the photo back in the middle, so carefully chosen framing in a collage or frame is lost. Once a photo has been dragged, there is also no quick way back to the centred framing.

The framing the user picks should survive a resize of the cell and scale with the photo's new size. A double tap on the photo should put it back in the middle. A freshly loaded or rotated photo should still start centred, as it does today.

Today the photo's position inside a cell has no memory. In onAreaTouched a move event takes the photo's current centre and adds the finger's movement. It clamps the result to the cell's width and height and calls photo.setPosition. Nothing records that position anywhere. autoResizePhotoFollowParent ends by placing the photo at ((getWidth() - size[0]) / 2, (getHeight() - size[1]) / 2), which is the exact centre. That method is called from resizeRectanglePhoto and from setBitmap. The manager also calls it directly, alongside resizeRectanglePhoto, when it lays cells out again. So every relayout discards whatever framing the user set up by dragging.

This matters most in collage and frame mode. There the photo covers the cell and overflows it, and dragging is the only way to pick which part shows. Take a 200x200 cell with a 400x300 photo. Cover scale 0.667 gives 267x200 at x = -33, centre 100. The user drags 50 to the right. The centre becomes 150 and x becomes about 17. If the cell is then resized to 300x300, cover scale 1 gives 400x300, and the present code puts it at x = -50 with centre 150. The drag is gone.

To keep the framing through a refit, I need to store it in a form that stays meaningful when the photo's size changes. Storing the absolute position is wrong, because the photo is resized on every refit. Storing the offset in cell pixels is also wrong, because it would show a different part of the photo once the photo's scale changes. I will keep the offset of the photo's centre from the cell's centre as a fraction of the photo's shown width and height, in two fields panX and panY. In the example the offset is 50 over a width of about 266.7, so panX is about 0.1875. After the resize to 300x300, the new centre is 150 + 0.1875 × 400 = 225, which gives x = 25. The same point of the photo sits under the same relative spot of the cell, instead of the centred x = -50 we get today.

The clamp that keeps the photo's centre inside the cell stays as it is. I move it into one private helper, positionPhoto, that both the drag and the refit use, so the rule lives in one place. Its comment keeps the worked example that used to sit above the drag code. After a drag, a separate helper reads the clamped position back into panX and panY. So the stored framing is always one the user actually saw. It guards against a zero photo width or height, which would otherwise divide by zero when the cell has no size.

A refit applies the stored fraction but does not write the clamped result back. I want this on purpose. If a cell shrinks so far that the stored offset has to be clamped and then grows back, the photo returns to where the user left it. Writing the clamped value back would make every shrink erase part of the framing. With panX and panY at zero the refit computes getWidth() / 2 and getHeight() / 2 as the centre. That is exactly the old centred placement, so the plain editor's fit mode and undragged cells behave as before. The existing example about 267x200 at x = -33 stays true for an undragged photo.

A new photo should not inherit the old photo's framing. setBitmap therefore resets panX and panY to zero before it calls autoResizePhotoFollowParent. That covers both reLoad and rotate90, because both go through setBitmap. For rotate90 I considered turning the offset along with the image. But UtilLib's rotateBitmap may turn either way, and I would have to assume its direction. Rotating has always recentred the photo, so I keep that. setBitmap also clears any pending first tap, since it now belongs to a different sprite.

With the framing now persistent, the user needs a way back to the middle. Dragging a covering photo back to the exact centre by hand is nearly impossible. A double tap on the photo is the gesture that fits a touch-only cell that has no buttons once a photo is loaded. It recentres the photo by zeroing the offset and placing the centre at the middle of the cell. It marks the editor unsaved only if the photo actually moved, so a double tap on an already centred photo does not create false unsaved changes. I make this recentring method public, since the manager or the tools may reasonably want a reset too. Nothing is forced to call it.

Telling a double tap apart needs a few pieces of state. The down event now records downX and downY next to lastX and lastY. On a real release, and only when a photo exists, a helper checks whether the finger came up within a slop of where it went down. The slop is a twentieth of ConfigScreen.SCREENWIDTH, so 54 pixels on a 1080-wide screen. If it came up farther away, it was a drag, and any pending first tap is forgotten. Otherwise the release is a tap. If a previous tap happened at most 300 milliseconds earlier and within the same slop of this one, this tap completes a double tap. The pending tap is then cleared, so a third tap starts a new pair instead of recentring again. A cancel also clears the pending tap, because an interrupted gesture should not count as half of a double tap.

Small jitter during a tap still moves the photo slightly, because the move branch runs for every move event. That is harmless. A single tap nudges the photo by a few pixels at most, as it already can today, and a double tap recentres it anyway. The tap detection runs after photoEditorActivity.OnPhotoUpPhotoFrame, so the editor still gets its release notification first and unchanged. The down branch still selects the cell and notifies the tools in the same order. Each tap of the pair goes through that down handling, which just repeats a selection that is already in place.

The add button is not affected. It is only visible while photo is null, and the tap detection requires a photo. The button's own onAreaTouched is untouched. The empty-cell path, where the cell is selected without notifying the editor, is also untouched.

No caller has to change. resizeRectanglePhoto, autoResizePhotoFollowParent, reLoad in both forms, getPhoto and getBitmap keep their signatures and results. The only visible difference is the photo's position after a refit of a dragged cell, which is the point of the task. Callers that relayout the cells, which the manager does, now keep the user's framing without knowing about it.

I also update the comments that would otherwise become false. The header and the class description say a drag is kept and a double tap recentres. The drag comment now says the clamp lives in positionPhoto. The refit comment no longer claims the photo is always centred.

A test should pin down the main behaviour in three steps. Load a photo into a collage cell, simulate a drag, resize the cell, and check that the photo's centre offset scales with the new photo size instead of returning to the middle. It should also check that reLoad and rotate90 start centred. Two touch sequences should be checked as well. Down, up, down, up within a short time and a small distance recentres a dragged photo. A long drag between the taps, or a cancel, does not. Finally, a cell shrunk until its offset clamps and then restored to its original size should return to the user's exact framing.

@@ -4,7 +4,8 @@
  * above both. reLoad decodes a Uri downsampled to the screen, passes file photos through
  * autoRotateBitmap and hands the result to setBitmap, which swaps sprites, hides the add button,
  * refits through autoResizePhotoFollowParent and tells the tools and the editor. Touches select
- * the cell through managerRectanglePhoto and drag the photo; onDestroy must be called to
+ * the cell through managerRectanglePhoto and drag the photo; the drag is kept as an offset that
+ * every refit applies again, and a double tap centres the photo. onDestroy must be called to
  * unregister the touch areas and unload the photo's texture.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
@@ -43,8 +44,9 @@
 
 /**
  * One cell: its photo (whole in the editor, covering the cell in a collage or frame), dragged
- * with the finger (its centre stays in the cell), an add button while empty and a dark mask that
- * marks the cells not being edited.
+ * with the finger (its centre stays in the cell) and put back in the middle by a double tap, an
+ * add button while empty and a dark mask that marks the cells not being edited. Where the user
+ * dragged the photo survives a resize of the cell.
  */
 public class RectanglePhoto extends RectangleBaseClipping {
     private final ManagerRectanglePhoto managerRectanglePhoto;
@@ -63,6 +65,26 @@
      * Scene coordinates of the previous touch event; a drag moves the photo by the difference.
      */
     private float lastX, lastY;
+    /**
+     * Offset of the photo's centre from the cell's centre, as a fraction of the photo's shown
+     * width and height. A drag sets it and a refit applies it again, so resizing the cell keeps
+     * the part of the photo the user chose instead of centring it; a new photo starts at 0, 0.
+     */
+    private float panX, panY;
+    /**
+     * Scene coordinates where the current touch went down; a release near them is a tap.
+     */
+    private float downX, downY;
+    /**
+     * Time and scene coordinates of the previous tap; 0 when the next tap cannot complete a
+     * double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /**
+     * Longest gap, in milliseconds, between the two taps of a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
 
     public RectanglePhoto(PhotoEditorActivity photoEditorActivity, ManagerRectanglePhoto managerRectanglePhoto,
                           ITextureRegion btnAddITR, float pX, float pY, float pWidth, float pHeight,
@@ -110,7 +132,8 @@
     }
 
     /**
-     * A touch selects the cell (and its photo for the tools); a drag moves the photo.
+     * A touch selects the cell (and its photo for the tools); a drag moves the photo and a double
+     * tap centres it again.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -118,6 +141,9 @@
             managerRectanglePhoto.setRectanglePhotoSelected(this);
             lastX = pSceneTouchEvent.getX();
             lastY = pSceneTouchEvent.getY();
+            // Kept for the release, which compares against it to tell a tap from a drag.
+            downX = lastX;
+            downY = lastY;
             // The tools only get the photo when the manager allows it; an empty cell is selected
             // without notifying the editor.
             if (photo != null) {
@@ -127,20 +153,25 @@
                 photoEditorActivity.OnPhotoDownPhotoFrame();
             }
         } else if (pSceneTouchEvent.isActionMove() && photo != null) {
-            // The new centre is the old centre plus the finger's move, clamped to the cell; e.g. a
-            // 300-wide photo at x = -50 in a 200-wide cell has centre 100, a move of +150 gives
-            // 250, clamped to 200, so x becomes 50 and part of the photo always stays visible.
+            // The new centre is the old centre plus the finger's move, clamped to the cell by
+            // positionPhoto.
             float cx = photo.getX() + photo.getWidth() / 2 + pSceneTouchEvent.getX() - lastX;
             float cy = photo.getY() + photo.getHeight() / 2 + pSceneTouchEvent.getY() - lastY;
-            cx = Math.max(0, Math.min(getWidth(), cx));
-            cy = Math.max(0, Math.min(getHeight(), cy));
-            photo.setPosition(cx - photo.getWidth() / 2, cy - photo.getHeight() / 2);
+            positionPhoto(cx, cy);
+            // The framing the user now sees is remembered, so the next refit keeps it.
+            rememberPan();
             lastX = pSceneTouchEvent.getX();
             lastY = pSceneTouchEvent.getY();
             // Marks the editor as having unsaved changes.
             PhotoEditorActivity.isSave = false;
         } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
             photoEditorActivity.OnPhotoUpPhotoFrame();
+            if (pSceneTouchEvent.isActionUp() && photo != null) {
+                onRelease(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            } else {
+                // A cancelled gesture cannot be the first half of a double tap.
+                lastTapTime = 0;
+            }
         }
         // Always true: every touch on the cell is consumed.
         return true;
@@ -260,6 +291,10 @@
     private void setBitmap(Bitmap newBitmap, boolean isReload) {
         Sprite old = photo;
         bitmap = newBitmap;
+        // A new photo, or the same one turned by rotate90, starts centred and with no pending tap.
+        panX = 0;
+        panY = 0;
+        lastTapTime = 0;
         photo = new Sprite(0, 0, bitmap.getWidth(), bitmap.getHeight(), createTextureRegion(bitmap),
                 mVertexBufferObjectManager);
         layerPhoto.attachChild(photo);
@@ -323,8 +358,76 @@
             photo.setSize(size[0], size[1]);
             photo.resetRotationCenter();
             photo.resetScaleCenter();
-            // Centred; in cover mode the offsets are negative and clipping hides the overflow.
-            photo.setPosition((getWidth() - size[0]) / 2, (getHeight() - size[1]) / 2);
+            // The kept offset is scaled to the new size and clamped like a drag; with no drag it is
+            // 0, 0 and the photo is centred. In cover mode the offsets are negative and clipping
+            // hides the overflow. The clamped result is not stored, so a cell that shrinks and
+            // grows back returns to the user's framing.
+            positionPhoto(getWidth() / 2 + panX * size[0], getHeight() / 2 + panY * size[1]);
+        }
+    }
+
+    /**
+     * Puts the photo back in the middle of the cell and forgets the user's drag.
+     */
+    public void centrePhoto() {
+        if (photo == null) {
+            return;
+        }
+        float oldX = photo.getX();
+        float oldY = photo.getY();
+        panX = 0;
+        panY = 0;
+        positionPhoto(getWidth() / 2, getHeight() / 2);
+        // Only a photo that really moved makes the editor unsaved.
+        if (photo.getX() != oldX || photo.getY() != oldY) {
+            PhotoEditorActivity.isSave = false;
+        }
+    }
+
+    /**
+     * Puts the photo's centre at cx, cy, clamped to the cell; e.g. a 300-wide photo at x = -50 in
+     * a 200-wide cell has centre 100, a move of +150 gives 250, clamped to 200, so x becomes 50 and
+     * part of the photo always stays visible.
+     */
+    private void positionPhoto(float cx, float cy) {
+        cx = Math.max(0, Math.min(getWidth(), cx));
+        cy = Math.max(0, Math.min(getHeight(), cy));
+        photo.setPosition(cx - photo.getWidth() / 2, cy - photo.getHeight() / 2);
+    }
+
+    /**
+     * Stores the photo's current offset from the cell's centre as a fraction of its shown size.
+     */
+    private void rememberPan() {
+        // A cell with no size gives a photo with no size; the last offset is kept then.
+        if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+            panX = (photo.getX() + photo.getWidth() / 2 - getWidth() / 2) / photo.getWidth();
+            panY = (photo.getY() + photo.getHeight() / 2 - getHeight() / 2) / photo.getHeight();
+        }
+    }
+
+    /**
+     * A release close to where the finger went down is a tap; a second tap soon after and close
+     * to the first centres the photo.
+     */
+    private void onRelease(float x, float y) {
+        // A twentieth of the screen width, e.g. 54 pixels on a 1080-wide screen.
+        float slop = ConfigScreen.SCREENWIDTH / 20f;
+        if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+            // It was a drag, which ends any double tap.
+            lastTapTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop) {
+            // Consumed, so a third tap starts a new pair.
+            lastTapTime = 0;
+            centrePhoto();
+        } else {
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
         }
     }
 
